An UploadParams can be built without a usable project id today. If setProjectId is never called, or is given an empty or whitespace-only string, build still succeeds. requestConfig then reads a null or blank project id and requests config for no real project, and nothing points back at the missing builder call. Building should fail right away with a clear IllegalStateException when the project id is null or blank. An id with spaces around it should be stored without them. The group id and upload flag should be copied exactly as they are now.

The job of UploadParams is to carry the project id, group id and upload flag into requestConfig, which reads getProjectId, getGroupId and isUploadEnabled. When no redirect applies, the constructor checks only that the builder is non-null and then copies the builder's three fields as they are. Nothing checks the project id. A builder on which setProjectId was never called produces params whose projectId is null, and so does a builder whose public projectId field was cleared. A blank string passes through the same way.

Of the three values, the project id is the one a caller can leave out without noticing. The upload flag has a sensible false default. The group id has its own single-purpose setter, setMbarGroup. The project id is free text with no default, so a forgotten or badly formatted setProjectId call is the likely mistake. The result is a config request for a project that does not exist, and the failure shows up far from the builder.

I could validate inside setProjectId, but that does not close the gap. The builder's projectId field is public and the UploadParams constructor is public, so a caller can skip the setter and hand a builder straight to the constructor. The one point every non-redirect path passes through is the part of the constructor that runs when no redirect applies, and build reaches it by calling new UploadParams(this). I put the check there, as a small private static helper called before the field assignments, so build needs no second copy of the check. Checking later, in requestConfig, would mean changing another class and would still report the error far from where the builder was filled in. Falling back to some default id would only hide the mistake.

The helper throws IllegalStateException, because the fault lies in how the builder was filled in, not in an argument to the failing call. A null id and a blank id get separate messages, and the null message tells the caller to call setProjectId before build. For any other value the helper returns the trimmed string. Stray whitespace around an id is almost certainly accidental and would otherwise go into the request unchanged. The builder's own field keeps whatever was set. Only the built params hold the trimmed form, and that is what requestConfig sees.

Some examples. A builder that only calls setMbarGroup and build today yields params with projectId null and groupId "mbar". With the new check, the same builder throws IllegalStateException from build. setProjectId("   ") today yields a projectId of three spaces and will now throw as well. setProjectId("  cv-demo  ") plus disableUpload today yields "  cv-demo  " with uploadEnabled false. It will yield "cv-demo" with uploadEnabled false, and groupId stays whatever the builder held.

The redirect paths stay as they are. When PatchProxy reports a redirect, the constructor returns before any of its body runs, so neither the null-builder check nor the new project id check applies. The same holds when build is redirected. An existing comment already says this for the null builder, so validation consistently belongs to the non-redirect path. The order of the assignments does not change either: uploadEnabled, then projectId, then groupId. The only difference is that projectId now comes from the checked local value. The getters and public fields keep their names and types, so requestConfig compiles and reads the same members as before.

Three comments need updating to match. The header currently says that without a redirect the three fields are simply copied, which will no longer be the whole story. The comment in build says the constructor only checks for its own redirect. setProjectId has no documentation at all, although the id is now required and gets normalised. I update all three so nobody reading them expects a null id to get through.

A test should run in a setup where no redirect applies, which is probably the case while changeQuickRedirect is null. It should check that build without setProjectId throws IllegalStateException, that empty and whitespace-only ids throw, and that a padded id comes back trimmed. It should also check that groupId and uploadEnabled are still copied unchanged, and that passing a hand-filled builder directly to the constructor goes through the same check.

@@ -2,7 +2,8 @@
  * Holds the project id, group id and upload flag that ImageCaptureMonitor.requestConfig reads, and
  * is built through the nested builder. The constructor and build first ask PatchProxy whether a
  * redirect applies for their fixed id. If one does, the redirect runs in place of the body;
- * otherwise the builder's three fields are copied over.
+ * otherwise the builder's three fields are copied over, after the project id is checked to be
+ * present and not blank and its surrounding whitespace is dropped.
  */
 package com.meituan.android.edfu.cvlog.monitor;
 
@@ -38,9 +39,26 @@
         }
         // A null builder is rejected only on the path without a redirect.
         Objects.requireNonNull(builder);
+        // requestConfig reads this id, so params without a usable one are never built.
+        String checkedProjectId = requireProjectId(builder.projectId);
         this.uploadEnabled = builder.uploadEnabled;
-        this.projectId = builder.projectId;
+        this.projectId = checkedProjectId;
         this.groupId = builder.groupId;
+    }
+
+    /**
+     * Returns the project id without surrounding whitespace. The builder's field is public, so it
+     * is checked here rather than in setProjectId.
+     */
+    private static String requireProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalStateException("UploadParams requires a project id; call setProjectId before build");
+        }
+        String trimmed = projectId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("UploadParams requires a non-blank project id");
+        }
+        return trimmed;
     }
 
     public static final class UploadParamsBuilder {
@@ -66,6 +84,10 @@
             return this;
         }
 
+        /**
+         * The project id is required. It is stored here as given; building rejects a null or
+         * blank id and drops the whitespace around any other.
+         */
         public final UploadParamsBuilder setProjectId(String projectId) {
             this.projectId = projectId;
             return this;
@@ -74,7 +96,8 @@
         public final UploadParams build() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = UploadParamsBuilder.changeQuickRedirect;
-            // Without a redirect, build calls the constructor, which checks for its own redirect.
+            // Without a redirect, build calls the constructor, which checks for its own redirect and,
+            // without one either, throws IllegalStateException for a null or blank project id.
             if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6661872)) {
                 return new UploadParams(this);
             }
